When a channel declares bindings for more than one protocol, the handler's channel lookups that take no protocol return whichever binding the concurrent map happens to iterate first. The path-keyed channel map and the combined publish and listener binding lists can therefore pair one protocol's channel binding with the Solace operation binding. Lookups without a protocol should give the binding the API declares first for that channel. Callers should be able to get the combined publish and listener bindings for one named protocol, and to list every channel binding on a channel. Multi-protocol channels need to resolve the same way on every run.

Today every channel binding is stored in `channelBindings`, a `ConcurrentHashMap` keyed by a `BindingKey` made of the endpoint path and the binding class name with versioning stripped. Lookups that name a protocol, such as `getChannelAsyncBinding`, rebuild that exact key and are precise. Lookups that do not name one have to search by path. `getChannelBinding` copies the key set into a list and takes the first key whose `getBindingTypeKey()` equals the channel. `getChannelBindings()` walks the key set and uses `putIfAbsent` per path. Both depend on the iteration order of a hash map, and the comments on both methods already admit that the pick is not fixed.

That uncertainty spreads into `getPublishAsyncBindings` and `getSourceListenerAsyncBindings`. Each starts the list with `getChannelBinding(channel)`, then adds the path's message binding, then always adds the Solace operation binding. Take a channel `/orders` whose bindings declare some protocol P first and Solace second. The channel binding in the combined list may be P's or Solace's, and the operation binding is always Solace's. The list can therefore mix a P channel binding with a Solace operation binding. No caller can ask for a coherent single-protocol set in one call.

The root cause is that the handler records nothing about declaration order. The AMF binding list for an endpoint is ordered, and `registerChannelBindings` walks it in order. That order is lost once the bindings go into the hash map. I want to keep it. I also want the lookup by path to stop scanning every channel binding key in the handler.

I plan to add a second concurrent map, `channelKeysByPath`, from path to the list of `BindingKey`s registered for that path, in the order they were stored. The values are `CopyOnWriteArrayList`s, created with `computeIfAbsent`, so the structure stays safe to read while the public register method could in principle still be called. Reads vastly outnumber writes here, so copy-on-write costs nothing noticeable. The binding objects stay where they are. The index holds only keys, so `channelBindings` remains the single source of the actual bindings, and the protocol-named lookups are untouched.

I considered making `channelBindings` itself ordered, for example a synchronized `LinkedHashMap`. That would force manual locking around every iteration and would still leave path lookups as full scans. A per-path index answers both problems. The other maps keep their `ConcurrentHashMap` semantics, and server and operation lookups are unaffected.

Registration must only append a key when the binding was actually stored. `putIfAbsent` returns null exactly in that case, so I use its return value to decide whether to append. A second binding of the same class on the same path is therefore still ignored, and it does not show up twice in the order list. The factory call `AsyncChannelBinding.fromChannelBinding` still runs before the map check. A duplicate of an unsupported type still throws, as the existing comment says, and I keep that sentence while adding one about the order record.

With the index in place, `getChannelBinding(channel)` becomes a direct lookup of the path's key list followed by its first key. It is empty when the path has no list. `getChannelBindings()` walks the index and stores the first declared binding for each path. For `/orders` with P then Solace, both now return P's binding on every run. Before, either could come back. A channel with a single binding behaves exactly as before, and a channel with none still yields an empty optional and no map entry.

Because the index now carries every binding per path, I also expose `getChannelBindings(String channel)`. It returns all channel bindings on a channel in declaration order, which is the honest answer for a multi-protocol channel. It returns a fresh list and skips any key whose binding is missing, so it never contains null. For `/orders` it gives [P binding, Solace binding]. For an unbound path it gives an empty list.

For the combined lists, I add protocol-taking overloads of `getPublishAsyncBindings` and `getSourceListenerAsyncBindings`. They use `getChannelAsyncBinding(channel, protocol)` and the matching protocol's operation binding from `getPublishAsyncOperationBinding` or `getSubscribeAsyncOperationBinding`, with the path's message binding in between. For `/orders` with Solace requested, the publish list is [Solace channel binding, publish message binding if any, Solace publish operation binding if any]. I deliberately do not fall back to another protocol's channel binding when the requested protocol has none. That fallback would recreate the mixing the overloads exist to avoid, so such a channel simply contributes no channel binding. Message bindings are still keyed by path only, so the same message binding appears whatever protocol is asked for. The overloads' comment states that.

The four list builders share one shape: an optional channel binding, a possibly null message binding, and an optional operation binding, in that order. I pull that into a private static `collectBindings`. The existing single-argument methods then call it with `getChannelBinding(channel)` and the Solace operation lookup, which goes through `operatorBindingByProtocol(SOLACE).getName()` exactly as the inline code did. Their element order and their skipping of missing parts stay the same. Their returned list is still a new mutable `ArrayList`. The only observable difference is that the channel binding at the front is now the first declared one instead of an arbitrary one. I keep the Solace remark as a comment and point it at the new overload too.

Several comments become false and need mending. The file header says the constructor fills six concurrent maps, so it now also mentions the per-path order record. The comments on `getChannelBindings()` and `getChannelBinding` talk about iteration order and get rewritten around declaration order. The `getChannelBindings()` example also no longer names a specific messaging product. The `registerChannelBindings` comment gains the append rule. The new field gets its own short comment, placed after the existing maps so the shared comment above them still reads correctly.

Edge cases are few. Two endpoints with the same path append to the same list, with the first registered binding still winning, which matches what `putIfAbsent` already did for the map. Because nothing removes entries, a key list is never empty once created, but the helper checks anyway and returns empty rather than indexing blindly. The constructor and the single `AsyncConfig` caller that builds the handler and hands it out are unaffected. Every existing public signature stays and returns the same types.

A test should pin down several things. A channel with bindings for two protocols returns the first declared one from `getChannelBinding` and `getChannelBindings()`, and both in order from the new list method. The protocol overloads return the requested protocol's channel and operation bindings and omit the channel binding when the requested protocol has none there. A duplicate binding class on one path appears once. The single-argument combined lists keep their channel, message and Solace operation order.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables of protocol bindings once from a parsed AsyncAPI model, covering its
  * servers, channels, messages and operations, and serves them to callers that configure publishing
- * or listening. The constructor walks the API and fills six concurrent maps through the register
+ * or listening. The constructor walks the API and fills six concurrent binding maps, plus a record
+ * of channel binding declaration order per path, through the register
  * methods. Each AMF binding is wrapped by the Async*Binding factories, which throw on unsupported
  * types. Direction is inverted on registration: operations the API declares as PUBLISH fill the
  * subscribe-side maps, and SUBSCRIBE fills the publish side. Lookups rebuild a BindingKey from a
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mule.extension.async.apikit.internal.protocols.ProtocolHandler.Protocol;
 import org.mule.extension.async.apikit.internal.validation.AsyncOperation;
@@ -49,6 +51,11 @@
   private final Map<String, AsyncMessageBinding> subscribeMessageBindings = new ConcurrentHashMap<>();
   private final Map<BindingKey, AsyncOperationBinding> publishOperationBindings = new ConcurrentHashMap<>();
   private final Map<BindingKey, AsyncOperationBinding> subscribeOperationBindings = new ConcurrentHashMap<>();
+  /**
+   * Channel binding keys per path, in the order the API declares them. Lookups that do not name a
+   * protocol answer with the first declared binding instead of an arbitrary one.
+   */
+  private final Map<String, List<BindingKey>> channelKeysByPath = new ConcurrentHashMap<>();
 
   /**
    * An unsupported binding type found during registration throws out of the constructor, so no
@@ -72,13 +79,13 @@
   }
 
   /**
-   * Collapses keys to the channel path. For example, /orders bound for both Kafka and Anypoint MQ
-   * yields one /orders entry, and which binding survives depends on map iteration order.
+   * Collapses keys to the channel path. For example, /orders bound for two protocols yields one
+   * /orders entry holding the binding the API declares first for that channel.
    */
   public Map<String, AsyncChannelBinding> getChannelBindings() {
     Map<String, AsyncChannelBinding> result = new HashMap<>();
-    channelBindings.keySet()
-        .forEach(k -> result.putIfAbsent(k.getBindingTypeKey(), channelBindings.get(k)));
+    channelKeysByPath
+        .forEach((path, keys) -> firstChannelBinding(keys).ifPresent(binding -> result.put(path, binding)));
     return result;
   }
 
@@ -105,46 +112,67 @@
   }
 
   /**
-   * Ignores protocol: returns the binding of the first key whose path matches, so with several
-   * protocols on one channel the pick is not fixed.
+   * Ignores protocol: returns the binding the API declares first for the channel, so with several
+   * protocols on one channel the pick follows declaration order. Empty when the channel has no
+   * channel binding.
    */
   public Optional<AsyncChannelBinding> getChannelBinding(String channel) {
-    List<BindingKey> keys = new ArrayList<>(channelBindings.keySet());
-    Optional<BindingKey> first = keys.stream().filter(k -> k.getBindingTypeKey().equals(channel)).findFirst();
-    return first.map(this.channelBindings::get);
-  }
-
-  /**
-   * Collects, in this order, the channel binding, the publish-side message binding and the Solace
-   * publish-side operation binding. Missing ones are skipped, so the list can be empty.
+    return firstChannelBinding(channelKeysByPath.get(channel));
+  }
+
+  /**
+   * Every channel binding registered for the channel, one per binding class, in declaration order.
+   * Empty when the channel has none.
+   */
+  public List<AsyncChannelBinding> getChannelBindings(String channel) {
+    List<AsyncChannelBinding> result = new ArrayList<>();
+    List<BindingKey> keys = channelKeysByPath.get(channel);
+    if (keys != null)
+      keys.stream().map(channelBindings::get).filter(Objects::nonNull).forEach(result::add);
+    return result;
+  }
+
+  /**
+   * Collects, in this order, the first declared channel binding, the publish-side message binding
+   * and the Solace publish-side operation binding. Missing ones are skipped, so the list can be
+   * empty.
    */
   public List<Binding> getPublishAsyncBindings(String channel) {
-    List<Binding> bindings = new ArrayList<>();
-    getChannelBinding(channel).ifPresent(bindings::add);
-    AsyncMessageBinding messageBinding = publishMessageBindings.get(channel);
-    if (messageBinding != null)
-      bindings.add(messageBinding);
     // Only the Solace operation key is checked here; other protocols' operation bindings are
-    // reached through getPublishAsyncOperationBinding.
-    AsyncOperationBinding operationBinding =
-        publishOperationBindings.get(new BindingKey(channel,
-                                                    operatorBindingByProtocol(SOLACE).getName()));
-    if (operationBinding != null)
-      bindings.add(operationBinding);
-    return bindings;
+    // reached through getPublishAsyncOperationBinding or the protocol-aware overload.
+    return collectBindings(getChannelBinding(channel), publishMessageBindings.get(channel),
+                           getPublishAsyncOperationBinding(channel, SOLACE));
+  }
+
+  /**
+   * Protocol-aware variant: collects the given protocol's channel binding, the path's publish-side
+   * message binding, which is shared by all protocols, and the given protocol's publish-side
+   * operation binding. A channel bound only for other protocols contributes no channel binding
+   * rather than falling back to one of theirs.
+   */
+  public List<Binding> getPublishAsyncBindings(String channel, Protocol protocol) {
+    return collectBindings(getChannelAsyncBinding(channel, protocol), publishMessageBindings.get(channel),
+                           getPublishAsyncOperationBinding(channel, protocol));
   }
 
   public List<Binding> getSourceListenerAsyncBindings(String channel) {
-    List<Binding> bindings = new ArrayList<>();
-    getChannelBinding(channel).ifPresent(bindings::add);
-    AsyncMessageBinding messageBinding = subscribeMessageBindings.get(channel);
-    if (messageBinding != null)
-      bindings.add(messageBinding);
-    AsyncOperationBinding operationBinding =
-        subscribeOperationBindings.get(new BindingKey(channel, operatorBindingByProtocol(SOLACE).getName()));
-    if (operationBinding != null)
-      bindings.add(operationBinding);
-    return bindings;
+    return collectBindings(getChannelBinding(channel), subscribeMessageBindings.get(channel),
+                           getSubscribeAsyncOperationBinding(channel, SOLACE));
+  }
+
+  /**
+   * Protocol-aware variant of the listener bindings, with the same rules as the protocol-aware
+   * publish variant but reading the subscribe-side message and operation bindings.
+   */
+  public List<Binding> getSourceListenerAsyncBindings(String channel, Protocol protocol) {
+    return collectBindings(getChannelAsyncBinding(channel, protocol), subscribeMessageBindings.get(channel),
+                           getSubscribeAsyncOperationBinding(channel, protocol));
+  }
+
+  private Optional<AsyncChannelBinding> firstChannelBinding(List<BindingKey> keys) {
+    if (keys == null || keys.isEmpty())
+      return Optional.empty();
+    return Optional.ofNullable(channelBindings.get(keys.get(0)));
   }
 
   public Optional<AsyncOperationBinding> getPublishAsyncOperationBinding(String channel, Protocol protocol) {
@@ -157,15 +185,19 @@
 
   /**
    * Endpoints with null bindings are skipped. putIfAbsent keeps the first binding per path and
-   * class, but the factory runs before the map check, so a duplicate of an unsupported type still
-   * throws.
+   * class, and only a newly stored binding is appended to the path's declaration order. The factory
+   * runs before the map check, so a duplicate of an unsupported type still throws.
    */
   public void registerChannelBindings(EndPoint endPoint) {
     if (endPoint.bindings() != null)
       endPoint.bindings().bindings()
-          .forEach(binding -> channelBindings.putIfAbsent(new BindingKey(endPoint.path().value(),
-                                                                         stripClassVersioning(binding.getClass().getName())),
-                                                          AsyncChannelBinding.fromChannelBinding(binding)));
+          .forEach(binding -> {
+            String path = endPoint.path().value();
+            BindingKey key = new BindingKey(path, stripClassVersioning(binding.getClass().getName()));
+            AsyncChannelBinding channelBinding = AsyncChannelBinding.fromChannelBinding(binding);
+            if (channelBindings.putIfAbsent(key, channelBinding) == null)
+              channelKeysByPath.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(key);
+          });
   }
 
   public void registerServerBindings(Server server) {
@@ -220,4 +252,19 @@
     return op.method().is(AsyncOperation.PUBLISH.label()) ? !op.requests().isEmpty() : !op.responses().isEmpty();
   }
 
+  /**
+   * Builds the combined list in a fixed order: channel binding, message binding, operation binding.
+   * Missing parts are skipped.
+   */
+  private static List<Binding> collectBindings(Optional<AsyncChannelBinding> channelBinding,
+                                               AsyncMessageBinding messageBinding,
+                                               Optional<AsyncOperationBinding> operationBinding) {
+    List<Binding> bindings = new ArrayList<>();
+    channelBinding.ifPresent(bindings::add);
+    if (messageBinding != null)
+      bindings.add(messageBinding);
+    operationBinding.ifPresent(bindings::add);
+    return bindings;
+  }
+
 }
